Every accessory session that starts the projection stack spins up two looper threads, one for reports and one for external messages. Nothing ever stops them. After each detach or shutdown they keep running, so repeated plug and unplug cycles pile up idle threads for the life of the process. Shutting a session down should also stop the looper threads that session started.

When the activity has a controller, start builds the router tree. It creates a HandlerThread named "ReportThread" and one named "ExternalThread", starts both, and wraps their loopers in Handlers stored on the report and external routers. Those threads live only in local variables and in router fields. release only marks the connection as not running, tells the listener to disconnect and finish, and unregisters the detach receiver. Nothing calls quit on either looper, so a started HandlerThread loops forever.

The detach receiver calls release, and the activity releases the old session before it builds a new one. So every attach cycle adds two threads that never end. For example, one attach with a controller present followed by a detach leaves both threads running today. After three such cycles six idle threads remain. With the fix, release leaves none behind.

The simplest owner for this cleanup is the connection itself, since it created the threads. I will keep the two HandlerThreads in private fields right after they are started. A small private helper will quit each held thread and null the field, and release will call it just before logging "Shutdown completed.". I could instead walk down from the session dispatcher into the router fields at release time. That means the connection must remember the session, and it must cast the anonymous third fields back to HandlerThread. That depends on the router layout, which is built in an unusual way here, so fields typed as HandlerThread are clearer. I use quit rather than quitSafely because release is a teardown, dropping pending messages is acceptable, and quit exists on older API levels than quitSafely does. Posting to a Handler whose looper has quit only returns false and logs a warning. Any stragglers from the session after release should therefore not crash.

For edge cases: when mainController is null, start creates no threads, the fields stay null, and the helper does nothing. Because the helper clears the fields, calling it twice is harmless. release already runs its body only once anyway. If start runs a second time on the same connection, the helper is also called just before the new threads are stored, so the earlier pair is quit rather than orphaned. The public fields and behaviour that other code relies on do not change. running, listener and receiverRegistered end up exactly as before, and the order of the listener and receiver teardown stays the same.

A test should start a connection with a controller present and check that both threads are alive. It should then call release and assert that both threads have terminated after a short join. A second test should call release on a connection whose controller was null and confirm it completes with running false as before.

@@ -100,7 +100,30 @@
                 }
                 receiverRegistered = false;
             }
+            quitHandlerThreads();
             AppLogger.forTag("DataConnection").debug("Shutdown completed.");
+        }
+    }
+
+    /**
+     * Looper threads that start creates for the report and external routers. Nothing else stops
+     * them, so release quits them once the session is torn down.
+     */
+    private HandlerThread reportHandlerThread;
+    private HandlerThread externalHandlerThread;
+
+    /**
+     * Quits whichever looper threads are still held and forgets them, so a second call does
+     * nothing. Messages still queued on those threads are dropped.
+     */
+    private void quitHandlerThreads() {
+        if (reportHandlerThread != null) {
+            reportHandlerThread.quit();
+            reportHandlerThread = null;
+        }
+        if (externalHandlerThread != null) {
+            externalHandlerThread.quit();
+            externalHandlerThread = null;
         }
     }
 
@@ -198,6 +221,11 @@
             Thread externalThread = new HandlerThread("ExternalThread");
             externalRouter.third = externalThread;
             externalThread.start();
+            // Both looper threads are kept so release can quit them; any left over from an earlier
+            // start are quit first instead of being orphaned.
+            quitHandlerThreads();
+            reportHandlerThread = (HandlerThread) reportThread;
+            externalHandlerThread = (HandlerThread) externalThread;
             Looper externalLooper = ((HandlerThread) externalRouter.third).getLooper();
             LooperHandler externalCallback = (LooperHandler) externalRouter.fourth;
             externalRouter.second = new Handler(externalLooper, externalCallback);
